Comparing or hashing a `LoadMarkersAction` costs time in proportion to its marker list, even when a flag or the list size already settles the answer. `equals` compares the markers before anything else, and `hashCode` reads every marker on each call. With large lists, this makes change checks and hash lookups needlessly slow.

Unequal actions should be told apart cheaply wherever possible, and hashing should have a bounded cost in the number of markers. Equality results must stay exactly as they are. Hash values may change for long marker lists, but equal actions must still hash equally.

`equals` checks the type and then goes straight to `markers == other.markers`. Only when the lists are equal does it look at `clearMarkers`, `appendMarkers` and `super.equals(other)`. The list is the one part of this class whose size has no limit, so the most expensive check runs before two Boolean comparisons that could have settled the question. `hashCode` has a related problem: `markers.hashCode()` visits every element on every call. The class is registered as a Jackson subtype for `action:load-markers`, so the length of the list is decided by whoever sends the JSON.

Take two actions with the same 5000 markers, one with `clearMarkers` true and the other false. Today `equals` compares all 5000 pairs, finds them equal, and only then notices the flag. With the flags first, it returns false without touching a marker. If the flags match but one list has 5000 markers and the other holds only the first 4999 of them, today's cost depends on the list implementation, because a plain iterator-based comparison walks the shared prefix before it notices the missing element. An explicit comparison of `markers?.size` settles that case at once for any list that knows its size.

So the order in `equals` becomes identity, type, flags, list size, `super.equals(other)`, and finally the markers. I place `super.equals(other)` ahead of the markers because it probably compares a few scalar fields and the next action, which is normally less work than a long list. The conditions are all joined with `&&`, so reordering them cannot change the result as long as the comparisons have no side effects, which I take to be the case. The identity check also spares the remaining comparisons when an action is compared with itself. The size check adds no new outcome: lists of different sizes are never equal, and a null list against an empty one gives null against 0, which is unequal just as it is today.

For `hashCode`, the obvious alternative is to compute the value once and store it. I don't want that here, because the markers are objects that `clone` copies one by one, which suggests that they can be modified. A stored hash would then disagree with `equals` after a modification. Reading a limited number of leading markers on each call bounds the work without keeping any state that can go stale.

The limit is 16 markers. A null list or a list of up to 16 markers keeps exactly the hash it has now: null still contributes 0, an empty list contributes 1, and two markers with hashes 1 and 2 contribute 994 both before and after. A list of 5000 markers contributes the hash of its first 16, multiplied by 31, plus 5000. It therefore reads 16 markers where the present line reads 5000. I use `subList(0, HASHED_MARKER_LIMIT).hashCode()` instead of a handwritten loop, because the library's list hash also accepts a null element, which Jackson could put into the list despite the Kotlin type.

The contract between the two methods holds. Equal lists have the same size and the same first 16 markers, so they get the same marker hash, and the flags and `super.hashCode()` are mixed in as before. The price is that two long lists of equal length that differ only after the sixteenth marker now contribute the same value. If everything else matches too, the actions collide and `equals` has to separate them. That is legal, and it should be rare if the superclass hash covers the id, which it probably does. The comments should state this trade-off, so that nobody later mistakes it for an oversight.

The hash of an action with more than 16 markers does change. That matters only if some code stores hash values or compares them with stored ones, which is unlikely for an in-memory model but still worth checking.

Tests should pin down that actions differing only in a flag, only in list size, or only in the last of many markers are unequal, and that null and empty lists stay unequal. They should also check that separately built equal actions have equal hashes with 16 and with 17 markers, the two sides of the limit. A marker type that counts its `hashCode` calls would show the bound directly, if `MapMarker` can be subclassed.

@@ -3,6 +3,10 @@
  * clearing and appending, and is deserialized by Jackson through the annotated constructor. Null
  * flags resolve to false once, at construction, and clone, equals and hashCode use the resolved
  * flags, so null and false count as the same.
+ *
+ * Marker lists can be long, so equals looks at the markers last and hashCode reads only the leading
+ * ones. Long lists of the same size that differ only in later markers therefore share a marker
+ * hash, and equals tells them apart.
  */
 package com.garnelor.jallelor.model
 
@@ -45,23 +49,41 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // Cheapest checks first: the markers are walked only when everything else matches,
+        // including the size of the two lists.
         return other is LoadMarkersAction &&
-                markers == other.markers &&
                 clearMarkers == other.clearMarkers &&
                 appendMarkers == other.appendMarkers &&
-                super.equals(other)
+                markers?.size == other.markers?.size &&
+                super.equals(other) &&
+                markers == other.markers
     }
 
     override fun hashCode(): Int {
         val prime = 31
         var result = super.hashCode()
-        result = prime * result + markers.hashCode()
+        result = prime * result + hashMarkers()
         result = prime * result + clearMarkers.hashCode()
         result = prime * result + appendMarkers.hashCode()
         return result
     }
 
+    // Up to the limit this is the plain list hash. For longer lists the size stands in for the
+    // markers that are not read. Equal lists agree in size and in their leading markers, so equal
+    // actions still get equal hashes. The value is not stored, because markers may be modified.
+    private fun hashMarkers(): Int {
+        val list = markers
+        if (list == null || list.size <= HASHED_MARKER_LIMIT) {
+            return list.hashCode()
+        }
+        return 31 * list.subList(0, HASHED_MARKER_LIMIT).hashCode() + list.size
+    }
+
     companion object {
+        // Highest number of markers that hashCode reads.
+        private const val HASHED_MARKER_LIMIT = 16
+
         const val typeValue = "action:load-markers"
     }
 }
